The profile card's QR code only shows up if the head image downloads. When the cached profile is empty, the head URL is missing or the image fails to load, Glide never delivers a bitmap. The card then keeps a blank code area, even though the server has already sent the QR text. On a slow connection the code also waits for the avatar. The code should appear as soon as the QR text arrives, with the head view's default picture in its centre. It should switch to the real head image once that loads.

Today getUserInfoUrl fetches the QR text from /user/createQRCode. Inside parse, it starts a Glide bitmap load of oneSelfInfoBean.getHeadUrl(), or of null when no profile was cached. The only code that sets an image on my_info_code sits in onResourceReady. That method stores the bitmap, puts it into my_info_head and calls QRCodeUtil.createQRCodeBitmap(s, 1000, bitmap, 0.2F). The QR code is therefore tied entirely to a successful head download. The class comment says so openly: the two appear together, and only once Glide delivers the head bitmap.

That coupling is the weakness. Take the case that the field comment on oneSelfInfoBean already names. When "user_info" is empty, the bean stays null and the head image is requested with a null source. Glide treats a null model as a failed load, so onResourceReady never runs and the QR image view keeps whatever the layout gives it. The same happens for a bad or expired head URL, or any network error on the image host. The user has the QR content in memory the whole time, in s, and still sees no code. Even when everything works, the code appears only after a second network round trip that it does not need.

What I want is a QR code that depends only on the QR text, with the head image as an enhancement. As soon as parse runs, the code is drawn with a stand-in logo. When Glide later delivers the head bitmap, the code is drawn again with that bitmap, so the final state on success matches today's result.

The stand-in logo has to be a real, non-null Bitmap. I do not know whether QRCodeUtil.createQRCodeBitmap tolerates a null logo. It is only ever called with a bitmap here, so passing null could crash inside the utility. The head view itself is a natural source for the stand-in. Before Glide answers, and whenever Glide fails, my_info_head still shows the picture the layout gave it, probably a default avatar. A new helper, fallbackLogo, reads my_info_head.getDrawable(). If that is a BitmapDrawable with a bitmap, it returns the bitmap directly. Otherwise it renders the drawable onto a fresh ARGB_8888 bitmap over a white background. If the drawable is null, the result is just the white square, so the caller always gets something to embed.

Rendering an arbitrary drawable needs a size and bounds. I take the intrinsic width and height when they are positive. I fall back to a fixed FALLBACK_LOGO_SIZE of 200 otherwise, for example for a colour drawable, which reports -1. The drawable belongs to the head view, and the view positions it through its bounds. So I copy the old bounds with copyBounds(), set them to the canvas size for drawing, and restore them afterwards. That way the avatar on screen does not shift. RoundImageView is probably an ImageView subclass, since the file already calls setImageBitmap on it, so getDrawable should be available.

I considered overriding onLoadFailed on the SimpleTarget and drawing the fallback code only there. That would fix the failure case but leave the success case waiting on the avatar download. It would also split the QR drawing across two callbacks. Drawing immediately in parse covers both: the failure path simply never replaces the first code. I also thought about skipping Glide entirely when the bean is null. But the null-source request is documented behaviour and harmless now, so I leave it and only extend that comment to say the fallback picture stays.

The two calls into QRCodeUtil would otherwise repeat the literals 1000 and 0.2F. I move them into QR_CODE_SIZE and QR_LOGO_PERCENT and route both calls through a small renderQrCode(content, logo) helper. The values passed to the utility stay exactly 1000 and 0.2F. The existing comment about the fixed values moves with the call, so it stays true. The comment on the bitmap field still holds, because the Glide bitmap is still what goes into both the avatar and the final QR image. The class header comment needs rewriting, because its claim that both appear only once Glide delivers is exactly what changes.

Here is the first example. The cache under "user_info" is empty and the server answers with some QR text T. Today oneSelfInfoBean is null, load(null) fails, onResourceReady never fires, my_info_head keeps the layout picture and my_info_code stays blank. Afterwards, parse immediately calls renderQrCode(T, fallbackLogo()). The code view shows the code for T with the layout's head picture at 0.2F of its size. The Glide failure changes nothing after that.

In the second example the profile is cached with a reachable head URL and the response is T. Today the code for T appears once the head downloads, with the head in the centre. Afterwards, the code for T appears at once with the default picture in the centre. When the download completes, bitmap is set, my_info_head shows it, and the code is regenerated with the real head. The end state is the same as now. The only difference is a short period with the stand-in logo and one extra 1000-pixel QR generation, which I consider an acceptable cost on a screen opened by hand.

Some edge cases remain. If the response body is empty, the immediate call passes an empty string to QRCodeUtil. Today the same string would have reached it after a successful head load, so I add no new guard and leave that behaviour to the utility. The lambda-free anonymous target still reads s, which is never reassigned and so remains effectively final. Nothing here changes what is cached, what is requested or what the server sees. MainActivity starts this screen with a plain intent and needs nothing different.

For the test side, MainTabsTest opens the card through Ui.open. A useful case would probably clear "user_info", serve a fixed QR text, and assert that my_info_code holds a drawable once the response arrives, without any head image having loaded. A second case should check that after a successful head load the head view shows the downloaded bitmap, and that the code view has been set again. Whether the test harness can stub the Glide load still has to be checked.

New imports are needed for Canvas, Color, Rect, BitmapDrawable and Drawable. All of them are plain Android graphics classes, and nothing else the file calls changes.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's profile card. Name, sex icon and ID come from the JSON profile cached
  * under "user_info", and a QR code is built from the text returned by /user/createQRCode. onCreate
  * runs initView before the request, so the cached profile is already parsed when the response
- * callback reads its head image URL. The head image and the QR code appear together, and only once
- * Glide delivers the head bitmap, which is also handed to the QR builder.
+ * callback reads its head image URL. The QR code is drawn as soon as that text arrives, with the
+ * head view's current picture in its centre. When Glide delivers the head bitmap, the head view
+ * shows it and the QR code is drawn again around it. If the head never loads, the first code stays.
  */
 package com.dalvanix.tower.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +40,13 @@
 
 public class MyInfoCardActivity extends BaseActivity {
 
+    /** Side length in pixels handed to QRCodeUtil. */
+    private static final int QR_CODE_SIZE = 1000;
+    /** Share of the QR code taken by the logo in its centre. */
+    private static final float QR_LOGO_PERCENT = 0.2F;
+    /** Used for the stand-in logo when the head view's picture has no size of its own. */
+    private static final int FALLBACK_LOGO_SIZE = 200;
+
     private RoundImageView my_info_head;
     private ImageView my_info_code;
     private TextView my_info_name;
@@ -42,7 +55,8 @@
 
     /**
      * Parsed from the cached "user_info" JSON. It stays null when that cache is empty, and the
-     * head image is then requested with a null source.
+     * head image is then requested with a null source. That request fails, and the QR code keeps
+     * the head view's layout picture in its centre.
      */
     private OneSelfInfoBean oneSelfInfoBean;
     /**
@@ -95,6 +109,8 @@
                     @Override
                     public void parse(String s) {
                         MyLog.i("dddd", "/user/createQRCode : " + s);
+                        // Show the code right away so it does not wait on the head download.
+                        renderQrCode(s, fallbackLogo());
                         // Loaded through the application instance rather than the activity, so the
                         // request is not bound to this activity's lifecycle.
                         Glide.with(MyApplication.getInstance())
@@ -105,13 +121,45 @@
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         bitmap = resource;
                                         my_info_head.setImageBitmap(bitmap);
-                                        // The response body s is the QR content, and the head
-                                        // bitmap goes in with it. The fixed 1000 and 0.2F are
-                                        // passed through to QRCodeUtil unchanged.
-                                        my_info_code.setImageBitmap(QRCodeUtil.createQRCodeBitmap(s, 1000, bitmap, 0.2F));
+                                        // Redraw the code with the real head in its centre.
+                                        renderQrCode(s, bitmap);
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * The response body is the QR content, and the logo goes in with it. The fixed size and
+     * percent are passed through to QRCodeUtil unchanged.
+     */
+    private void renderQrCode(String content, Bitmap logo) {
+        my_info_code.setImageBitmap(QRCodeUtil.createQRCodeBitmap(content, QR_CODE_SIZE, logo, QR_LOGO_PERCENT));
+    }
+
+    /**
+     * Builds a logo from whatever the head view shows now, so the QR code never needs a null logo.
+     * A missing picture gives a plain white square.
+     */
+    private Bitmap fallbackLogo() {
+        Drawable drawable = my_info_head.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable == null || drawable.getIntrinsicWidth() <= 0
+                ? FALLBACK_LOGO_SIZE : drawable.getIntrinsicWidth();
+        int height = drawable == null || drawable.getIntrinsicHeight() <= 0
+                ? FALLBACK_LOGO_SIZE : drawable.getIntrinsicHeight();
+        Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        canvas.drawColor(Color.WHITE);
+        if (drawable != null) {
+            // The drawable belongs to the head view, so its bounds are put back afterwards.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+        return logo;
+    }
 }
